The live transmission screen keeps showing the previous EPG title while a new EPG result is still loading, so a stale title can sit next to a new broadcast. A screen should be able to ask for the title to be cleared while loading, and current users should keep today's behaviour.

For action 2 the observer reads the ordinal of the Resource status. Ordinal 0 passes the data list to showEpgTitle, ordinal 1 clears the title by passing null, and any other ordinal leaves it alone. Ordinal 2 is probably the loading state of Resource. So while a fresh EPG result is on its way, the fragment keeps whatever title it showed last, and that title may already be out of date. The observer's only settings are the action and the fragment given to the constructor, so a screen has no way to choose otherwise.

I don't want to simply clear on ordinal 2 for everyone. LiveTransmissionFragment creates the observer with (this, 2), and it would silently change behaviour. Working around it in the fragment would split the status-to-title mapping across two places. So I'm adding an opt-in boolean: a final field, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so existing code, including the Kotlin calls that pass just a fragment and an action, compiles and behaves exactly as before. Only action 2 reads the flag. The case 0, 1, 3 and default branches never touch it, and the field's doc says so.

In the action 2 branch the condition becomes "ordinal 1, or ordinal 2 with the flag set", and both lead to showEpgTitle(null). Ordinal 0 still passes the possibly-null data list. Ordinals above 2 still leave the title alone. The existing comment describes ordinal 2 as leaving the title alone, which becomes only conditionally true, so I'm rewriting it.

Examples. A Resource with ordinal 2 reaches an observer built with (fragment, 2): today nothing is called, and after the change still nothing is called. The same Resource reaching an observer built with (fragment, 2, true) calls showEpgTitle(null) after the change. A Resource with ordinal 1 clears the title in both cases. A test should pin four things: ordinal 2 with the flag off makes no call, ordinal 2 with the flag on clears the title, ordinals 0 and 1 are unaffected by the flag, and an action 4 observer built with the flag set still drives the video player as before.

@@ -45,6 +45,11 @@
      * 0 to 3 have their own cases, and every other value takes the video-player default branch.
      */
     public final int action;
+    /**
+     * Only action 2 reads this: when true, a Resource with status ordinal 2 clears the EPG title
+     * instead of leaving the previous one in place. Every other action ignores it.
+     */
+    public final boolean clearOnLoading;
     public final Fragment fragment;
 
     @Override
@@ -88,10 +93,11 @@
                     LiveTransmissionFragment liveTransmissionFragment = (LiveTransmissionFragment) fragment;
                     Resource resource = (Resource) o;
                     // Ordinal 0 passes the data list, which may be null, and ordinal 1 clears the
-                    // title by passing null; any other ordinal leaves the title alone.
+                    // title by passing null. Ordinal 2 clears it too when clearOnLoading is set;
+                    // otherwise it, like any other ordinal, leaves the title alone.
                     int status = resource.getStatus().ordinal();
                     if (status != 0) {
-                        if (status == 1) {
+                        if (status == 1 || (status == 2 && clearOnLoading)) {
                             liveTransmissionFragment.showEpgTitle(null);
                         }
                     } else {
@@ -155,7 +161,12 @@
     }
 
     public FragmentErrorObserver(Fragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public FragmentErrorObserver(Fragment fragment, int action, boolean clearOnLoading) {
         this.action = action;
         this.fragment = fragment;
+        this.clearOnLoading = clearOnLoading;
     }
 }
